When the artist row switches to another artist and back, the horizontal list under it starts again from the first item, so anyone who had scrolled through an artist's shows or wish cities loses their place. The row should come back to where the user left that artist's list, with each artist remembered separately. An artist opened for the first time still starts at the beginning.

Each call to bind stores the new artist, empties container with removeAllViews and fills it again. The scroll position lives in the layout manager of the list that gets thrown away, so nothing survives a rebind. The program also reaches bind through a callback that hands over an ArtistBean, so one live holder probably moves between artists as the user picks them, and losing the position is then part of ordinary use.

The moment to save is the very top of bind, before this.artist is overwritten and before the container is emptied: at that point the artist property still names the row on screen and its list is still attached. I let the layout manager produce its own saved state instead of storing a first visible position, because that state carries the pixel offset as well and LinearLayoutManager already knows how to apply it on the next layout. Keeping the old views alive per artist would also hold the position, but it would hold on to stale adapters and items too, whereas a small state object per artist is cheap.

An artist can show either shows or wish cities, and a position in one means nothing in the other. I therefore key the map by artist id together with the id of the list view: the wish list has its id from the layout, while the show list is created in code without one, so the two never share an entry. The restore sits after both branches at the end of bind, which covers either kind of content in one place, and an empty container simply yields no list to restore.

Take artist 7 scrolled so that item 4 is the first one, 12 pixels past the edge. Today, binding artist 9 and then 7 again shows item 0 at the start. With the new lines the state for 7 is stored when 9 arrives and applied when 7 returns, so item 4 is back with the same offset. Artist 9 has no entry on its first bind and starts at item 0, as it does now. If the list for 7 has shrunk to two items meanwhile, LinearLayoutManager ignores the out-of-range position and lays out from the start. Two binds in a row without a layout between them are safe too, because the layout manager hands back the pending state it has not applied yet.

Rebinding the same artist with fresh data now keeps the position as well, which I consider the desired result. The memory belongs to the holder, so a newly created holder starts empty; carrying positions across holders is a separate matter. A test should pin down the round trip from 7 to 9 to 7, a first visit starting at zero, a shortened list, and an artist changing from wish cities to shows without inheriting the old position.

@@ -8,6 +8,7 @@
  */
 package com.ixtanix.maiseat.home.ui.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,12 @@
      */
     var artist: ArtistBean? = null
     var items: List<ArtistBean>? = null
+
+    /**
+     * Where the user left each artist's list, keyed by artist id and list view id. The show list
+     * is created without an id and the wish list has one, so the two never share an entry.
+     */
+    private val scrollStates = mutableMapOf<Pair<Long, Int>, Parcelable>()
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -109,6 +116,8 @@
      * recycled holder never stacks views.
      */
     fun bind(artist: ArtistBean) {
+        // Must run while this.artist and the container still belong to the previous bind.
+        saveScrollState()
         this.artist = artist
         container.removeAllViews()
         if (!artist.itemList.isNullOrEmpty()) {
@@ -147,6 +156,26 @@
             wishRecyclerView.adapter = wishAdapter
             container.addView(wishLayout)
         }
+        shownList()?.let { list ->
+            scrollStates[artist.id to list.id]?.let { state ->
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /** Remembers the scroll position of the list on screen; does nothing before the first bind. */
+    private fun saveScrollState() {
+        val shownArtist = artist ?: return
+        val list = shownList() ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownArtist.id to list.id] = state
+    }
+
+    /** The show list, or the list inside the wish layout; null when the container is empty. */
+    private fun shownList(): RecyclerView? {
+        val content = container.getChildAt(0) ?: return null
+        return content as? RecyclerView
+            ?: content.findViewById<RecyclerView>(R.id.wish_list_recycler_view)
     }
 
     /**
